The sales ranking can be narrowed to one venue through the toolbar's venue menu, but once a venue is picked there is no way back to the all-venues ranking. The filter sticks across every period tab, and the only choice is to pick another venue. Nothing on screen shows that a filter is active either. Users need a quick way to drop the venue filter and see the ranking for all venues again. The toolbar menu should also show when a venue is selected, so a narrowed ranking is not mistaken for the full one.

Today `veid` starts as an empty string. `initData` leaves out the `venue_id` parameter only while `veid` is empty. The single place that assigns `veid` is the venue row tap in `mItemClickListener`, which sets it to the chosen id as a string, reloads and closes the popup. The field's own comment says the value persists across period tabs until another venue is picked. Nothing ever sets it back to empty. The toolbar menu text is fixed at "场馆" in `initView`, so the screen looks the same whether or not a filter is active. This is a real gap in the screen's job: after narrowing once, the user is stuck with a per-venue view until the activity is recreated.

For example, if the user picks a venue whose id is 7 and then taps the "周" tab, the request carries `&type=w&venue_id=7`. Every later tab change keeps `&venue_id=7`. Under the new behaviour, a long press on the toolbar menu sets `veid` to empty, and the next request is the plain `rank?accesstoken=…&type=w` with no venue parameter. The current period is kept because `type` is left alone.

I considered adding an "all venues" row at the top of the popup list. That list is `beanList`, filled from the server's `SelectCGBean.DataBean` items. This screen only ever reads `getId()` from those items, and I don't want to build fake entries of a bean type whose constructors and setters I would be guessing at. Such a row would also shift positions, and the item tap reads `beanList.get(position)` directly. A long press on the menu that already owns the venue filter is self-contained. It needs only the toolbar view, `TextUtils`, `showToast` and `initData`, all of which this file already uses the same way.

The long-click handler returns true so the plain click, which fetches venues and opens the popup, does not also fire. If no filter is active, clearing it would mean a useless reload, so I just show a short hint that tapping picks a venue. If a filter is active, I clear `veid`, refresh the menu label, call `initData` and show a toast confirming that all venues are shown. `initData` already resets `mFloat` and rewrites the toolbar total on every branch, so the total follows the reload with no extra work.

To make the filter visible, I add a small helper. It sets the menu text to "场馆" while `veid` is empty and to "场馆(已选)" otherwise. `initView` calls it instead of hard-coding the text. Since `veid` is empty at that point, the first screen looks exactly as before. The venue row tap calls it right after assigning `veid`, and the long press calls it after clearing. Keeping one helper means both states come from a single expression, so the label cannot disagree with `veid`.

I also correct the comments this makes false. The `veid` comment must say a long press can clear the filter, and the row-tap comment must mention the label update. The click path, the popup setup, the tab listener and the URL building stay as they are. The outside caller only starts the activity with a plain intent, so nothing outside the screen is affected.

Edge cases: the popup is focusable, so while it is showing, the toolbar should probably not receive the long press at all. That makes clearing during an open popup unlikely. A long press while a ranking request is still running starts a second request. That is the same as a quick tab change today, and the later reply wins because each `onSuccess` refills `beanListData` and recomputes `mFloat`. Tapping the current tab again is still ignored by the tab listener, so a tab reselect does not clear the filter either.

A test should check four things. After a venue pick, the menu reads "场馆(已选)" and the request includes `venue_id`. A long press then produces a request without `venue_id` for the same `type`, and the label is back to "场馆". A long press with no filter sends no request and leaves the label unchanged. A normal tap still opens the venue picker.

@@ -66,18 +66,19 @@
     private TopSalesAdapter          mAdapterData;
     /**
      * Venue filter for initData. Empty means no venue_id parameter. Once set, it persists across
-     * period tabs until another venue is picked.
+     * period tabs until another venue is picked or a long press on the venue menu clears it.
      */
     private String                   veid = "";
     /**
      * Venue row tap: position is read straight from beanList, the list behind SelectCGAdapter. The
-     * chosen id becomes a string, the ranking reloads for that venue, and the popup closes, which
-     * brings back full window alpha.
+     * chosen id becomes a string, the menu label marks the active filter, the ranking reloads for
+     * that venue, and the popup closes, which brings back full window alpha.
      */
     private RecyclerView.OnItemTouchListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             veid = beanList.get(position).getId() + "";
+            updateMenuText();
             initData();
             disPP();
         }
@@ -115,6 +116,25 @@
                             }
                         }
                     });
+        }
+    };
+    /**
+     * Long press on the venue menu drops the venue filter, so the ranking covers all venues again
+     * for the current period. Without an active filter it only hints how to pick a venue. Returns
+     * true so the plain click does not also open the venue picker.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(veid)) {
+                showToast("点击选择场馆");
+            } else {
+                veid = "";
+                updateMenuText();
+                initData();
+                showToast("已显示全部场馆");
+            }
+            return true;
         }
     };
     /**
@@ -179,9 +199,10 @@
     private void initView() {
         setTitle("销售排行榜");
         tvToolbarMsg.setVisibility(View.VISIBLE);
-        tvToolbarMenu.setText("场馆");
+        updateMenuText();
         tvToolbarMenu.setVisibility(View.VISIBLE);
         tvToolbarMenu.setOnClickListener(mClickListener);
+        tvToolbarMenu.setOnLongClickListener(mLongClickListener);
         View mHeadView = View.inflate(this, R.layout.fragment_day_layout_three, null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -289,6 +310,14 @@
         }
         setBackgroundAlpha(0.5f);
         mPopupWindow.showAtLocation(tvToolbarMenu, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows "场馆" while no venue filter is set and marks the label while one is active, so a
+     * narrowed ranking is not mistaken for the full one.
+     */
+    private void updateMenuText() {
+        tvToolbarMenu.setText(TextUtils.isEmpty(veid) ? "场馆" : "场馆(已选)");
     }
 
     private void disPP() {
